The track picker always closes as soon as a row is tapped. For audio tracks that makes comparing languages or commentary awkward: the user has to reopen the dialog for every track they want to hear. I want callers to be able to ask for the dialog to stay open after a tap. The tap should still be reported, and the check mark should move to the tapped row right away. Tapping the row that is already checked should not report it again. The current behaviour must stay the default, and Cancel must still close the dialog.

Today a tap on a row does two fixed things. `onClick` passes the row's position and track to the listener if there is one, and then calls `dismiss()`. The check icon in `setData` comes only from `track.selected`, so the dialog only ever shows the selection as the caller handed it in. Because the dialog is gone after every tap, nothing ever had to redraw the check mark. That is the gap. To hear a second track, the user has to open the picker again, and the picker only shows the new choice if the caller updated the flags in between.

The wanted option is a keep-open mode. In that mode a tap reports the track, the check mark moves to the tapped row, and the dialog stays up until Cancel. The existing path has to stay exactly as it is by default. The caller creates a fresh fragment, sets the list and the listener, and expects the dialog to close on a tap. So the new switch, `dismissOnSelect`, starts as true and gets a plain setter beside the other two.

The harder question is where the moved check mark lives. The obvious approach is to write the `selected` flags on the caller's `Track` objects: clear them all and set the tapped one. I would rather not. The field comment on `trackList` stresses that the list is the caller's own reference, held as given. Mutating it from a dialog would quietly change data the player owns, and it assumes the flag is writable and that nobody else relies on it. Instead I keep a `checkedPosition` in the fragment, starting at -1. While it is -1, rows are checked by their flags exactly as now. Once a keep-open tap sets it, it alone decides which row shows the check.

A small helper, `isChecked(position)`, puts that rule in one place, and both `setData` and `onClick` call it. `setData` keeps reading `track` for the name. Only the condition for the icon changes, and the `else` branch still sets resource 0, so recycled holders lose a stale check as before. I rewrite the comment above the icon branch because it talks about the selected flag, which is no longer the whole story.

In `onClick`, the default branch is the current code moved inside `if (dismissOnSelect)`: optional listener call, then `dismiss()`, then return. The keep-open branch first asks `isChecked(position)` and does nothing if the row is already checked. Reporting the track that is already playing would probably make the player reload the same stream for no change. Then it calls the listener, sets `checkedPosition`, and calls `notifyDataSetChanged()` on `mTracksListAdapter` so every row rebinds. That clears the old check and draws the new one.

I call the listener before updating `checkedPosition` on purpose. That way the listener sees the list in the state it was in before the tap, just as it does today. If the listener also updates the flags itself, the display stays right either way, because the fragment's own position overrides the flags.

I use `notifyDataSetChanged` rather than finding the old checked index and calling `notifyItemChanged` twice. Under the flag rule more than one row could carry `selected` at once, and a full rebind handles that without extra bookkeeping. Track lists in a player are short, so the cost is negligible.

The rebind also keeps `TrackVH.position` honest. Every holder goes through `setData` again, so the position a later click reports is still the row that holder shows. No rows are inserted or removed, so positions never shift under a holder.

`setTracksList` now resets `checkedPosition` to -1. If a caller reused the fragment with a different list, a leftover position could point past the end of the new list or at an unrelated track. After a reset, the new list's own flags decide the check marks again. The Cancel button is untouched. It only calls `dismiss()` and reports nothing, which is still right in both modes. The header comment describes the close-on-tap behaviour as unconditional, so I correct it to mention the option and that the caller's tracks are left unmodified.

Here is an example with three tracks whose flags are true, false, false. Today, tapping row 1 calls the listener with (1, track 1) and closes the dialog. With the new code and the default setting the result is identical: the same call, then `dismiss()`. With `setDismissOnSelect(false)`, tapping row 1 calls the listener with (1, track 1), sets `checkedPosition` to 1, and rebinds. Row 0 loses its icon, row 1 gains it, and the dialog stays open. A second tap on row 1 finds `isChecked(1)` true and does nothing. A tap on row 0 then reports (0, track 0) and moves the check back. Before any tap in keep-open mode, tapping row 0 does nothing, because its flag already marks it as checked.

A test should pin down several things. With the default setting, a tap reports and dismisses exactly as today, including when the tapped row is already selected. In keep-open mode, the dialog stays showing after a tap, the listener gets the tapped position and track, and only the tapped row shows the check after rebinding. Tapping the checked row in keep-open mode must not reach the listener. The `selected` flags of the passed list must be unchanged after any number of keep-open taps. Calling `setTracksList` again must return the check marks to the flags.

One limit stays as it was: the fragment does not save its list, listener or new state across recreation. That was already true of `trackList` and `listener`. Fixing it would mean storing tracks in arguments, which is a separate task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tracks in a dialog and reports the one the user taps. The caller hands in the
  * track list and an optional listener before showing the dialog; the adapter and each row holder
- * read that same list directly. A row shows the track name and a check icon when its selected flag
- * is set. Tapping a row passes its position and track to the listener and then closes the dialog;
- * the Cancel button only closes it.
+ * read that same list directly. A row shows the track name and a check icon when it is checked: by
+ * its selected flag, or by the last tap if the dialog was asked to stay open. Tapping a row passes
+ * its position and track to the listener and then closes the dialog, unless the caller chose to keep
+ * it open, in which case the check mark moves to the tapped row instead and a tap on the row already
+ * checked is ignored. The caller's tracks are never modified. The Cancel button only closes it.
  */
 package ps.intro.paliptv.ui.fragment;
 
@@ -37,6 +39,16 @@
     private List<Track> trackList;
     private TracksListAdapter mTracksListAdapter;
     private ITrackSelectedListener listener;
+    /**
+     * When false, a tap reports the track and moves the check mark but leaves the dialog open,
+     * so the user can try several tracks in a row.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Row checked by a tap while the dialog stays open, or -1 while the check marks still come
+     * from each track's own selected flag.
+     */
+    private int checkedPosition = -1;
 
     public void setTrackSelectListener(ITrackSelectedListener listener) {
         this.listener = listener;
@@ -44,6 +56,16 @@
 
     public void setTracksList(List<Track> trackList) {
         this.trackList = trackList;
+        // A new list starts again from the tracks' own selected flags.
+        checkedPosition = -1;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog, which is the default, or keeps it open so further
+     * tracks can be tried; Cancel always closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @NonNull
@@ -66,6 +88,16 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * A row is checked by the last tap made while the dialog stays open, or otherwise by its
+     * track's selected flag, so the caller's tracks are never modified.
+     */
+    private boolean isChecked(int position) {
+        if (checkedPosition >= 0)
+            return position == checkedPosition;
+        return trackList.get(position).selected;
     }
 
     class TracksListAdapter extends RecyclerView.Adapter<TrackVH> {
@@ -114,9 +146,9 @@
             // Joining with an empty string always yields a String for setText, producing the text
             // "null" if the name is null.
             txt_name.setText(track.name + "");
-            if (track.selected) {
-                // Tracks with the selected flag show the check icon and all other tracks show
-                // none, which marks the current choice.
+            if (isChecked(position)) {
+                // A checked row shows the check icon and all other rows show none, which marks
+                // the current choice.
                 img_check.setImageResource(R.drawable.ic_check_black_24dp);
             } else {
                 // Resource 0 clears the image, so a recycled holder that last showed a selected
@@ -127,11 +159,23 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; the dialog closes after a tap whether or not anyone is
-            // notified.
+            if (dismissOnSelect) {
+                // The listener is optional; the dialog closes after a tap whether or not anyone is
+                // notified.
+                if (listener != null)
+                    listener.onTrackSelected(position, trackList.get(position));
+                dismiss();
+                return;
+            }
+            // With the dialog kept open, tapping the row that is already checked reports
+            // nothing, so the current track is not reloaded for no change.
+            if (isChecked(position))
+                return;
             if (listener != null)
                 listener.onTrackSelected(position, trackList.get(position));
-            dismiss();
+            checkedPosition = position;
+            // Every row is rebound so the old check mark clears and the new one appears.
+            mTracksListAdapter.notifyDataSetChanged();
         }
     }
 
